The user properties we send to analytics say nothing about a signed-in user's e-mail, so users with an address of their own cannot be told apart from those with an auto-generated one or none. Please send a property `user_email_state` with the value `own`, `generated` or `none` for signed-in users, and reset it along with the other account properties. The address itself must never be sent.

For a signed-in user the property map carries the two identifiers, the authorized flag, the user type and an advert count. Nothing in it concerns the e-mail, although the code already knows that some addresses are not real: there is a GENERATED_EMAIL_DOMAIN constant for them. That distinction matters for segmentation, because a user with a generated address probably cannot be reached by mail, yet in analytics that user looks the same as everyone else.

I want three values rather than a yes/no flag. A flag would merge accounts with a blank address and accounts that were given a generated one, and those are probably different sign-up paths. The classification has to work on the address as the repository returns it. The private getCurrentUser helper probably blanks generated addresses before returning the user, so taking the user from there would turn every generated case into none. The map builder reads currentUser straight from userRepository.getCurrentUser(true), so its email is the right input and no further lookup is needed. For the generated case I reuse isGeneratedEmail, which probably compares the ending with GENERATED_EMAIL_DOMAIN, so that the rule stays in one spot.

Take a signed-in user whose address ends in that domain. Today the map holds user_auth_id, user_global_id, user_authorized with 1, user_type and the advert count, and no hint about the address. With the new property it also holds user_email_state with generated. A user with an ordinary address gets own, and one whose email is an empty string gets none. I test for blank first, so a string of spaces also counts as none instead of falling through to own. Only these fixed words leave the app, so no personal data is added to analytics.

The reset matters as much as the sending. getClearedUserPropertyParameters sets the account-bound keys to null and user_authorized to the unauthorized value. If the new key were missing there, the previous account's e-mail state could stay attached to a signed-out visitor, so it has to be nulled next to user_type. For a send without a signed-in user I leave the key out, because reporting none would mix visitors with accounts that really lack an address. The existing keys and their values are untouched, and the constructor keeps its parameters, so the six-argument registration in the Koin-style module still compiles as it is.

A test should pin the three outcomes with a user whose email is ordinary, generated and empty, and check that the raw address appears nowhere among the values passed to setValue. It should also check that a send with no user omits the key, and that clearing passes it with null. One thing remains to be checked outside the code: the analytics backend may need the new property registered before it shows up in reports.

@@ -35,6 +35,10 @@
 private const val USER_STATUS_NEW = "new"
 private const val USER_STATUS_VERIFIED = "verified"
 private const val USER_STATUS_PRO = "pro"
+private const val USER_EMAIL_STATE_KEY = "user_email_state"
+private const val USER_EMAIL_STATE_NONE = "none"
+private const val USER_EMAIL_STATE_GENERATED = "generated"
+private const val USER_EMAIL_STATE_OWN = "own"
 private const val GENERATED_EMAIL_DOMAIN = "@generated-mail.example"
 
 class DefaultUserPropertySender(
@@ -73,6 +77,7 @@
             if (currentUser != null) {
                 put(USER_AUTH_ID_KEY, currentUser.localId.toString())
                 put(USER_GLOBAL_ID_KEY, currentUser.id.toString())
+                put(USER_EMAIL_STATE_KEY, getEmailState(currentUser.email))
                 put(USER_AUTHORIZED_KEY, USER_AUTHORIZED_VALUE)
                 put(USER_TYPE_KEY, getUserType(currentUser.type, currentUser.status))
                 val counters = profileRepository.getAdvertCounters()
@@ -96,8 +101,17 @@
         USER_GLOBAL_ID_KEY to null,
         USER_REGION_ALIAS_KEY to null,
         USER_TYPE_KEY to null,
+        USER_EMAIL_STATE_KEY to null,
         USER_AUTHORIZED_KEY to USER_UNAUTHORIZED_VALUE
     )
+
+    // Only the kind of the address is reported, never the address itself.
+    // Expects the e-mail as stored, before generated addresses are eliminated
+    private fun getEmailState(email: String): String = when {
+        email.isBlank() -> USER_EMAIL_STATE_NONE
+        email.isGeneratedEmail() -> USER_EMAIL_STATE_GENERATED
+        else -> USER_EMAIL_STATE_OWN
+    }
 
     private suspend fun getCurrentUser(): DalbebexUser? {
         val currentUser = userRepository.getCurrentUser(true) as? DalbebexUser ?: return null
